When the stored plate has no unhandled violations, the widget says "有0条未处理违法记录", which reads awkwardly and looks like a glitch. An empty result should get its own clear message, the same for VIP and normal plates. Non-zero counts keep their current wording.

The success path of OnGetIllegalInformationWithoutCode fills the second text view the same way in both branches. The VIP branch shows cphm as the title and the non-VIP branch shows the plate read from "cph". In both, textview2 gets "有" + illegalInformationsWithoutCode.size() + "条未处理违法记录。点击查看详情". A clean record is probably the most common result for most users, and today it shows as "有0条…". That is correct but looks like a counter that failed to load rather than good news.

I want one place that turns the list into the text, and both branches should call it. That keeps the two branches from drifting apart. Patching each branch with its own if/else would copy the same wording twice, and the branches already repeat a lot. So I add a small package-private helper, countText, next to check. It takes the list and returns either "暂无未处理违法记录。点击查看详情" for an empty list or the existing "有N条…" text. I keep the "点击查看详情" tail in the empty case because both text views still carry the PendingIntent to LoadingActivity, so a tap still opens the app. The comment above the callback says it always writes the list size, so I reword it to mention the empty case.

Examples: an empty list shows "有0条未处理违法记录。点击查看详情" today and "暂无未处理违法记录。点击查看详情" afterwards. A list of three shows "有3条未处理违法记录。点击查看详情" both before and after. The title text, the click intents and the updateAppWidget call stay exactly as they are.

Edge case: a null list still throws inside the helper when it calls size(). That happens inside the existing try, so the catch block behaves as it does now, and I am deliberately not changing it. The error branch, where check returns -1, does not touch this text at all. A test should pin down the helper directly: an empty list gives the new text, and a one-element list gives "有1条未处理违法记录。点击查看详情".

@@ -212,7 +212,8 @@
 						}
 
 						// Only this callback does any work. It runs once per query and writes the
-						// list size, for example "有3条…" for a list of three.
+						// list size, for example "有3条…" for a list of three, or "暂无…" when the
+						// list is empty.
 						@Override
 						public void OnGetIllegalInformationWithoutCode(int Jcode, List<IllegalInformation> illegalInformationsWithoutCode) {
 							// check maps -1 to -1 and any other code to 0, so every code except -1
@@ -249,7 +250,7 @@
 										// cphm was set by the handler before the query, so this
 										// shows the VIP plate that was actually queried.
 										views.setTextViewText(R.id.textview, cphm);
-										views.setTextViewText(R.id.textview2, "有" + illegalInformationsWithoutCode.size() + "条未处理违法记录。点击查看详情");
+										views.setTextViewText(R.id.textview2, countText(illegalInformationsWithoutCode));
 										Intent fullIntent = new Intent(context, LoadingActivity.class); // 需要跳转的页面
 										PendingIntent Pfullintent = PendingIntent.getActivity(context, 0, fullIntent, 0);
 										views.setOnClickPendingIntent(R.id.textview, Pfullintent);
@@ -263,7 +264,7 @@
 										String cph = wshare.getString("cph", "").toUpperCase();
 										String cpty = String.format("%02d", wshare.getInt("NumPosition", 0));
 										views.setTextViewText(R.id.textview, cph);
-										views.setTextViewText(R.id.textview2, "有" + illegalInformationsWithoutCode.size() + "条未处理违法记录。点击查看详情");
+										views.setTextViewText(R.id.textview2, countText(illegalInformationsWithoutCode));
 										Intent fullIntent = new Intent(context, LoadingActivity.class); // 需要跳转的页面
 										PendingIntent Pfullintent = PendingIntent.getActivity(context, 0, fullIntent, 0);
 										views.setOnClickPendingIntent(R.id.textview, Pfullintent);
@@ -486,6 +487,18 @@
 	static List<Map<String, String>> auto_list2 = null;
 
 	/**
+	 * 根据未处理违法记录条数生成提示文字. For example, an empty list gives "暂无…" and a list of
+	 * three gives "有3条…".
+	 */
+	String countText(List<IllegalInformation> illegalList) {
+		if (illegalList.size() == 0) {
+			// 没有未处理违法记录
+			return "暂无未处理违法记录。点击查看详情";
+		}
+		return "有" + illegalList.size() + "条未处理违法记录。点击查看详情";
+	}
+
+	/**
 	 * For example, check(0) and check(200) both return 0, and check(-1) returns -1.
 	 */
 	int check(int error) {
